The all and joined lists on the promotion page get in each other's way and lose their place. While one list loads another page, the other cannot page, and a reply to either lets both request again. If a refresh fails after several pages are held, or the user scrolls to the end during one, rows already shown are appended again. An empty later page hides every row already loaded. Each list should page on its own, continue from the rows it holds after a failed or empty load, and show the empty layout only when it has no rows.

The trouble starts with the single loading field. Its comment says that it is shared by both lists, that onScroll sets it before a page request, and that any reply or failure of either list clears it. Two lists with separate params, rows and calls are therefore gated by one boolean, and that boolean can be wrong for either of them in both directions.

The harmless direction is blocking. If the all list is fetching page 2 and the user moves to the joined tab, loading is still true, so reaching the end of the joined list does nothing until the other reply lands. The harmful direction is early release. Suppose the all list has raised its page from 1 to 2 and is waiting when a joined reply arrives. That reply sets loading to false, the next scroll event at the end raises the all page to 3, and the new request takes over allCall. The page 2 reply is then dropped by the call != allCall check, and page 3 is appended straight after page 1, with a gap between them.

Refreshes have a gap of their own. Pull-to-refresh sets allParams.page to 1 and loads, and its comment says loading is left as it is. Nothing tells onScroll that a reload is pending. If the user scrolls to the end while that reload is in flight, page goes from 1 to 2 and the page 2 request supersedes the reload. Its reply is not page 1, so the held rows are not cleared, and page 2 is appended to whatever was there.

Then there is stepBack. It lowers page by one unless page is already 1. That is right for a page that onScroll has just raised, but wrong for a refresh, which did not raise page by one but dropped it to 1 from wherever it stood. After a failed refresh there is no record of how many pages the rows on screen represent.

With values: take a page size of 20, a total of 80, and pages 1 to 3 loaded, so 60 rows are held and page is 3. The user pulls to refresh and the request fails. Today page is set to 1, stepBack leaves it at 1, and the next scroll to the end asks for page 2. Rows 21 to 40 are appended a second time, the list reaches 80 rows, and since 80 is not below the total, page 4 is never requested at all. What I want is for page to return to 3, so that the next scroll asks for page 4 and the list ends with 80 distinct rows.

The last weakness is in the success branch. The list is hidden and layoutNoData shown whenever the reply carries no data, whichever page was requested. If 40 rows are held and page 3 comes back empty, perhaps because activities ended in the meantime, all 40 rows vanish behind the empty layout although they are still in allData.

For the gating, two booleans in place of one would be the obvious step, but each list already has a field that nearly says what I need: allCall and joinCall hold the latest call, and the callbacks already compare against them. If the callback that is accepted sets its field to null, then a non-null field means exactly that this list has a request in flight. No separate flag has to be kept in step, and every load counts, refreshes included, because the load methods assign the field themselves.

Setting the field to null does not weaken the check for stale replies. A late reply from a superseded call compares itself with either a newer call or null, and both differ from it, so it is still dropped. A refresh may still supersede a page request, as it does now, because only onScroll consults the field before starting. In onScroll I compute a local loading from the selected tab's call, which leaves the existing condition readable and unchanged.

For the position, I keep one int per list with the last page whose rows are held. Any load that brings no rows puts params.page back to that value, which covers a missing body, a status other than success, and a failure. For a page raised by scrolling the result is the same as before: with pages 1 and 2 held, a failed page 3 returns to 2. For a failed refresh it gives the 3 from the example above. I considered deriving the page from the row count and the page size, but that assumes that every page the server sends is full, so recording it is safer. With that in place stepBack has no purpose left and goes.

On success, a page 1 reply clears the rows and resets the recorded page to 1, and a reply with rows records its own page before they are appended. The visibility then follows from whether the list holds anything, not from the last reply. For 40 held rows and an empty page 3, the recorded page stays at 2, page goes back to 2, and the 40 rows stay visible. An empty page 1 still ends with no rows and the empty layout.

One consequence needs a look. If the server keeps reporting a total above the rows it will actually deliver, a list that stays visible can ask for the same empty page again on later scrolls at the end. Before, the list was hidden, so this could not come up. It is limited to one request at a time by the in-flight check, and the cap stops it as soon as the total agrees with the rows. I prefer that to hiding valid rows, and asking for the same page again is better than running page numbers upward past the end.

Both lists need the same treatment, and I write it out in each callback, since the response types differ and the two callbacks already mirror each other line by line. The comments about loading being shared, being left as it is, and being set before the request all become false and have to change. The requests themselves keep their form, and so do the messages, the forced logout and the error reports. The pages that open this one do so with a plain Intent for the class, so nothing changes for them.

A test should pin down the page that is requested after each kind of outcome. With three pages held, a refresh that fails must be followed by a request for page 4 and no change to the rows; the same goes for a missing body and for an error status. A refresh that succeeds must leave only the page 1 rows and be followed by page 2. An empty page 3 over 40 rows must leave the list visible, while an empty page 1 must show the empty layout.

The independence needs its own cases. With an all-list request pending, scrolling the joined tab to its end must start a joined request. With an all-list page pending, a joined reply must not let the all list start another. And while a refresh of the selected list is pending, scrolling to its end must start nothing, with paging available again once that reply or failure has been handled.

@@ -50,10 +50,11 @@
     private View allView, joinView;
     private ViewPager pager;
     /**
-     * Shared by both lists. onScroll sets it before a page request and will not start another
-     * while it is true; any reply or failure of either list clears it.
+     * Last page whose rows each list holds, 1 until any are held. A load that brings no rows puts
+     * the page of that list's params back to it, so that the next scroll-end asks for the page
+     * after the held rows.
      */
-    private boolean loading = false;
+    private int allRowsPage = 1, joinRowsPage = 1;
     /**
      * Totals from each list's last successful reply; copied into AppState.pageNumber, where they
      * cap scroll paging.
@@ -64,8 +65,9 @@
     private AllActivitiesAdapter allAdapter;
     private GetListParams allParams;
     /**
-     * Latest call for the all list. The callbacks compare against it, so replies from superseded
-     * calls are dropped.
+     * Call in flight for the all list, null when there is none. The callbacks compare against it,
+     * so replies from superseded calls are dropped, and onScroll requests no further page while it
+     * is set. joinCall does the same for the joined list.
      */
     private Call<AllActivityResp> allCall;
     private List<Data> joinData;
@@ -132,7 +134,8 @@
             @Override
             public void onRefresh(PtrFrameLayout frame) {
                 // Pull-to-refresh restarts at page 1 so the reply replaces the rows rather than
-                // extending them; loading is left as it is.
+                // extending them. Until that reply arrives the rows stay and scroll paging of this
+                // list waits.
                 allParams.page = 1;
                 loadAllActivities(allParams);
             }
@@ -172,12 +175,12 @@
                     return;
                 }
                 DialogUtil.dismissDialogSafely();
-                loading = false;
+                allCall = null;
                 allRefresh.refreshComplete();
-                // No body: the page raise is undone so the same page is asked for again on the
-                // next scroll to the end.
+                // No body: the page goes back to that of the held rows, so the next scroll to the
+                // end asks for the page after them, also when a refresh had set it to 1.
                 if (response.body() == null) {
-                    stepBack(allParams);
+                    allParams.page = allRowsPage;
                     showToastById(R.string.response_body_null);
                 } else {
                     int status = response.body().getStatus();
@@ -193,21 +196,24 @@
                         // Page 1 replaces the held rows; later pages append to them.
                         if (allParams.page == 1) {
                             allData.clear();
-                        }
-                        if (response.body().getResult().getData() != null
-                                && response.body().getResult().getData().size() > 0) {
-                            allListView.setVisibility(View.VISIBLE);
-                            allView.findViewById(R.id.layoutNoData).setVisibility(View.GONE);
-                            appendAllActivities(response.body().getResult().getData());
-                        } else {
-                            allListView.setVisibility(View.GONE);
-                            allView.findViewById(R.id.layoutNoData).setVisibility(View.VISIBLE);
-                        }
+                            allRowsPage = 1;
+                        }
+                        List<Datum> rows = response.body().getResult().getData();
+                        if (rows != null && rows.size() > 0) {
+                            allRowsPage = allParams.page;
+                            appendAllActivities(rows);
+                        }
+                        // An empty later page leaves the held rows in view and does not count as
+                        // loaded; the empty layout is only for a list without any rows.
+                        allParams.page = allRowsPage;
+                        boolean empty = allData.isEmpty();
+                        allListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        allView.findViewById(R.id.layoutNoData).setVisibility(empty ? View.VISIBLE : View.GONE);
                     } else {
-                        // For any status other than success, the page is stepped back and the
-                        // server's message is shown; an expired login additionally forces a
-                        // logout.
-                        stepBack(allParams);
+                        // For any status other than success, the page goes back to that of the
+                        // held rows and the server's message is shown; an expired login
+                        // additionally forces a logout.
+                        allParams.page = allRowsPage;
                         showToast(response.body().getMsg());
                         if (status == AppConstants.STATUS_LOGIN_EXPIRED) {
                             AppSession.forceLogout(ActivitiesToPromotePage.this);
@@ -221,28 +227,17 @@
                 if (call != allCall) {
                     return;
                 }
-                // The failed page is undone before the spinner and refresh indicator are closed,
-                // so the next scroll asks for it again.
-                stepBack(allParams);
+                // The page goes back to that of the held rows before the spinner and refresh
+                // indicator are closed, so the next scroll asks for the page after them.
+                allParams.page = allRowsPage;
                 showToastById(R.string.onFailure_hint);
                 allRefresh.refreshComplete();
-                loading = false;
+                allCall = null;
                 // The failure text is reported, tagged with this list's endpoint path.
                 new ErrorReporter(ActivitiesToPromotePage.this, "Activity/activity_list", ThrowableUtil.toText(t));
                 DialogUtil.dismissDialogSafely();
             }
         });
-    }
-
-    /**
-     * Steps back a page raised for a load that brought no rows, so the next scroll-end asks for
-     * it again.
-     */
-    private static void stepBack(GetListParams p) {
-        // Page never drops below 1: page 3 becomes 2, and page 1 stays 1.
-        if (p.page > 1) {
-            p.page--;
-        }
     }
 
     private void appendAllActivities(List<Datum> data) {
@@ -264,9 +259,9 @@
                 }
                 DialogUtil.dismissDialogSafely();
                 joinRefresh.refreshComplete();
-                loading = false;
+                joinCall = null;
                 if (response.body() == null) {
-                    stepBack(joinParams);
+                    joinParams.page = joinRowsPage;
                     showToastById(R.string.response_body_null);
                 } else {
                     int status = response.body().getStatus();
@@ -279,20 +274,23 @@
                         }
                         if (joinParams.page == 1) {
                             joinData.clear();
-                        }
-                        if (response.body().getResult().getData() != null
-                                && response.body().getResult().getData().size() > 0) {
-                            appendJoinedActivities(response.body().getResult().getData());
-                            joinListView.setVisibility(View.VISIBLE);
-                            joinView.findViewById(R.id.layoutNoData).setVisibility(View.GONE);
-                        } else {
-                            joinListView.setVisibility(View.GONE);
-                            joinView.findViewById(R.id.layoutNoData).setVisibility(View.VISIBLE);
-                        }
+                            joinRowsPage = 1;
+                        }
+                        List<Data> rows = response.body().getResult().getData();
+                        if (rows != null && rows.size() > 0) {
+                            joinRowsPage = joinParams.page;
+                            appendJoinedActivities(rows);
+                        }
+                        // As in the all list, an empty later page leaves the held rows in view.
+                        joinParams.page = joinRowsPage;
+                        boolean empty = joinData.isEmpty();
+                        joinListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        joinView.findViewById(R.id.layoutNoData).setVisibility(empty ? View.VISIBLE : View.GONE);
                     } else {
-                        // For any status other than success, the joined page is stepped back and
-                        // the server's message is shown; an expired login forces a logout.
-                        stepBack(joinParams);
+                        // For any status other than success, the joined page goes back to that of
+                        // the held rows and the server's message is shown; an expired login forces
+                        // a logout.
+                        joinParams.page = joinRowsPage;
                         showToast(response.body().getMsg());
                         if (status == AppConstants.STATUS_LOGIN_EXPIRED) {
                             AppSession.forceLogout(ActivitiesToPromotePage.this);
@@ -306,10 +304,10 @@
                 if (call != joinCall) {
                     return;
                 }
-                stepBack(joinParams);
+                joinParams.page = joinRowsPage;
                 showToastById(R.string.onFailure_hint);
                 joinRefresh.refreshComplete();
-                loading = false;
+                joinCall = null;
                 new ErrorReporter(ActivitiesToPromotePage.this, "Activity/my_activity_list", ThrowableUtil.toText(t));
                 DialogUtil.dismissDialogSafely();
             }
@@ -367,6 +365,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The selected list waits only for its own call, be it a page or a refresh; a load of the
+        // other list does not hold it back.
+        boolean loading = allTabSelected ? allCall != null : joinCall != null;
         // Pages only when the list has been scrolled (firstVisibleItem > 0) and its last row is in
         // view. With 20 rows and 5 visible, firstVisibleItem 15 equals 20 - 5. The selected tab's
         // row count must also be under AppState.pageNumber, so a total of 20 with 20 rows held
@@ -374,9 +375,8 @@
         if (!loading && firstVisibleItem > 0 && visibleItemCount != 0 && totalItemCount != 0
                 && firstVisibleItem == totalItemCount - visibleItemCount
                 && (allTabSelected ? allData.size() : joinData.size()) < AppState.pageNumber) {
-            // Set before the request so that further scroll events during the load do not raise
-            // page again; if the load fails, stepBack undoes the raise.
-            loading = true;
+            // The load sets the list's call, so further scroll events during it do not raise page
+            // again; if it brings no rows, its callback undoes the raise.
             if (allTabSelected) {
                 allParams.page++;
                 loadAllActivities(allParams);
